The commentary screen only refreshes its list when it is resumed, when the user swipes to refresh, or when a Placeholder event arrives. The score bar follows the match live, but the commentary beneath it goes stale during a live match unless the user keeps pulling down.

While the screen is in the foreground, the commentary should reload on a steady interval. A reload must not start while one is still outstanding. A request that never answers must not stop later reloads for good. Nothing should keep reloading once the screen is paused.

Today loadCommentary is triggered from four places: once at the end of onCreate, once in every onResume, from the swipe refresh listener, and from onMessageEvent for each Placeholder. Each call shows the progress view and asks commentaryFeedLoader.commentaryRepository for the feed through a CommentaryMapper. The listener's onLoaded or onError then posts back through handler, hides the progress view and stops the refresh spinner. Nothing else ever triggers a reload.

The score bar is different. onResume subscribes to liveScoresLoader.getMatchSubject( matchId ) with a FixtureMatchConsumer, which probably rebinds the match card into scoreBar on each emission. So during a live match the score moves while the commentary list under it stays fixed at whatever the last resume or swipe returned. That is the gap. A commentary screen for a live match should bring in new entries while the user is looking at it.

The activity already keeps a main-thread Handler, used only to post load results back. That makes a delayed runnable on the same handler the natural way to drive periodic reloads. No timer thread or new library is needed. Because the runnable runs on the main thread, it can touch the same fields as the posted result runnables without any locking.

I considered reloading whenever the match subject emits instead of on a timer. That would tie commentary refreshes to how often the score stream happens to emit. For long stretches of play with no score change it would never refresh, yet that is exactly when commentary keeps being written. The consumer for that stream also lives elsewhere, and I do not want to change its contract. A fixed interval, measured from the end of the last load, is predictable and easy to test.

The interval restarts from the end of each load, not from the start of the previous tick. I add a helper that removes any pending poll from the handler and posts a fresh one with postDelayed. Both the onLoaded and onError runnables call it, through a small method that also counts the load as answered. So a swipe refresh or a Placeholder-driven reload also pushes the next automatic one a full interval away, and the screen never reloads twice in quick succession just because a manual refresh happened shortly before a tick.

Overlap is the next concern. Nothing today stops two loads from running at once; the first launch already sends two, one from onCreate and one from onResume. An automatic tick should not pile a third request onto one that is still pending. I keep a count of loads that have started but not reported back. loadCommentary increments it and records SystemClock.uptimeMillis() as the start time. The completion path decrements it, never below zero, in case a listener ever reports both a result and an error. When a tick finds the count above zero, it does not load and just reschedules itself.

That rule on its own could stall polling forever if a request never calls onLoaded or onError. The listener's onComplete does nothing, and I cannot rule out that the mapper sometimes calls only that. So the tick also checks how long ago the most recent load started. If that is at least a timeout constant, twice the interval, the tick treats the outstanding loads as abandoned, resets the count to zero and loads anyway. If an abandoned request answers late, the zero floor on the decrement keeps the count sane.

The tick also reschedules itself after starting a load, as a fallback. If the new load answers, the completion path replaces that fallback with one timed from the answer. If it never answers, the fallback still fires and the timeout logic takes over. So there is always exactly one poll pending on the handler while polling is active, because every scheduling call removes the previous one first.

Polling is bound to the same window as the match subscription. onResume calls loadCommentary as before and then starts polling. That sets an active flag and schedules the first tick one interval out; the load just issued reschedules it again when it answers. onPause clears the flag and removes the pending tick from the handler, next to the existing removal of feedSubscription. The completion path and the tick both check the flag first. A load that answers after onPause therefore still updates the list as it does today, but schedules nothing further.

Starting is skipped when matchId is empty. When the extra is missing, onCreate calls finish() but still runs the rest of setup and one loadCommentary with "". The platform should not resume an activity that finished in onCreate, but refusing to poll an empty id costs one line and keeps the timer from ever hammering the repository with a blank match. The existing single load from onCreate stays as it is; that is not what this task is about.

Two examples with the constants I pick, 30000 ms for the interval and 60000 ms for the timeout. Today, a user who resumes the screen at time zero gets one load from onResume, and the list never changes again until they swipe, leave and return, or a Placeholder arrives. With the new code, if the load started at zero answers after 2 seconds, the next automatic load starts at about 32 seconds, the one after about 30 seconds after that answer, and so on until onPause.

In the second case, the load at zero never answers. The first tick at 30 seconds sees one pending load that started 30 seconds ago, which is under the timeout, so it only reschedules. The tick at 60 seconds sees that 60 seconds have passed, which meets the timeout, so it resets the count and loads again. Polling then carries on normally.

Other behaviour stays as it is. The progress view is still shown at the start of each load and hidden by onLoaded or onError, so it briefly appears during automatic reloads just as it does for a Placeholder-driven one. The adapter's items are still cleared and replaced, and the spinner is still stopped only if refreshing. Callers that use loadCommentary directly, like the refresh listener, keep working unchanged and simply feed into the counter. The header comment and the onResume and onPause comments need a sentence each so they describe the timer.

A test should pin down a few things. After onResume and a successful load, advancing the main looper by the interval issues another fetch. With a load still pending, a tick before the timeout issues none, and a tick at or past the timeout issues one. After onPause, advancing the clock issues none. The existing checks, such as 17 items after load and after a swipe refresh, should pass unchanged, since the periodic reload only replaces the same items.

@@ -5,13 +5,16 @@
  * adapter's items on the main thread and stops any refresh spinner. Reloads happen on create, on
  * every resume, on swipe refresh and on each Placeholder event received between onStart and
  * onStop. While resumed, the screen also subscribes to the match subject from CategoryStore and
- * drops that subscription on pause.
+ * drops that subscription on pause. While resumed it also reloads the commentary on a fixed
+ * interval measured from the end of the previous load, skipping a tick while a recent load is
+ * still outstanding; the interval stops on pause.
  */
 package com.zallenor.aldeLor;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -98,6 +101,18 @@
      */
     public final static int DEFAULT_VALUE = 0;
 
+    /**
+     * Delay in milliseconds between the end of one commentary load and the next automatic one
+     * while the screen is resumed.
+     */
+    public final static long COMMENTARY_POLL_INTERVAL_MS = 30000L;
+
+    /**
+     * A load still unanswered after this many milliseconds no longer holds back automatic
+     * reloads.
+     */
+    public final static long COMMENTARY_LOAD_TIMEOUT_MS = 60000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,7 +215,8 @@
     }
 
     /*
-     * Subscribes to updates of this match and reloads the commentary
+     * Subscribes to updates of this match, reloads the commentary and starts the periodic
+     * commentary reload that onPause stops again
      */
     @Override
     public void onResume() {
@@ -222,11 +238,18 @@
         subscriptions.add( feedSubscription );
 
         loadCommentary();
+
+        // The first automatic reload is timed again from the end of the load just started.
+        startCommentaryPolling();
     }
 
     public final void loadCommentary() {
         // Hidden again only by onLoaded or onError; onComplete leaves it visible.
         progressBar.setVisibility( View.VISIBLE );
+
+        // Counted until onLoaded or onError reports back, so automatic reloads do not overlap it.
+        pendingLoads++;
+        lastLoadStartedAt = SystemClock.uptimeMillis();
 
         CommentaryManager.CommentaryListener listener = new CommentaryManager.CommentaryListener() {
             @Override
@@ -250,6 +273,10 @@
                         if ( swipeRefresh.isRefreshing() ) {
                             swipeRefresh.setRefreshing( false );
                         }
+
+                        // Counts this load as answered and restarts the wait before the next
+                        // automatic reload.
+                        onCommentaryLoadFinished();
                     }
                 });
             }
@@ -271,6 +298,9 @@
                         if ( swipeRefresh.isRefreshing() ) {
                             swipeRefresh.setRefreshing( false );
                         }
+
+                        // A failed load still lets the next automatic reload try again.
+                        onCommentaryLoadFinished();
                     }
                 });
             }
@@ -290,6 +320,9 @@
         if( subscriptions != null && feedSubscription != null ) {
             subscriptions.remove( feedSubscription );
         }
+
+        // Automatic reloads stop with the match updates; the next resume starts them again.
+        stopCommentaryPolling();
     }
 
     @Override
@@ -309,6 +342,93 @@
 
     public final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /**
+     * Loads started by loadCommentary whose listener has not yet reported back.
+     */
+    public int pendingLoads = 0;
+
+    /**
+     * Uptime in milliseconds at which the most recent loadCommentary call started.
+     */
+    public long lastLoadStartedAt = 0L;
+
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled while it is set.
+     */
+    public boolean pollingActive = false;
+
+    /**
+     * Runs on the main thread through handler and reloads the commentary, unless a load that
+     * started less than COMMENTARY_LOAD_TIMEOUT_MS ago is still outstanding.
+     */
+    public final Runnable commentaryPoll = new Runnable() {
+        @Override
+        public void run() {
+            if( !pollingActive ) {
+                return;
+            }
+
+            long waited = SystemClock.uptimeMillis() - lastLoadStartedAt;
+
+            if( pendingLoads > 0 && waited < COMMENTARY_LOAD_TIMEOUT_MS ) {
+                // The outstanding load reschedules the poll when it answers; this keeps a
+                // fallback in case it never does.
+                scheduleNextCommentaryPoll();
+                return;
+            }
+
+            // Loads this old are treated as abandoned so they cannot hold back polling for good.
+            pendingLoads = 0;
+
+            loadCommentary();
+
+            // Replaced by the completion of the load above; fires only if it never answers.
+            scheduleNextCommentaryPoll();
+        }
+    };
+
+    /**
+     * Starts the periodic reload; called from onResume. A screen without a match id never polls.
+     */
+    public final void startCommentaryPolling() {
+        if( matchId.isEmpty() ) {
+            return;
+        }
+
+        pollingActive = true;
+        scheduleNextCommentaryPoll();
+    }
+
+    /**
+     * Stops the periodic reload; called from onPause. Loads already sent still update the list.
+     */
+    public final void stopCommentaryPolling() {
+        pollingActive = false;
+        handler.removeCallbacks( commentaryPoll );
+    }
+
+    /**
+     * Replaces any pending poll with one COMMENTARY_POLL_INTERVAL_MS from now, so only one poll is
+     * ever waiting on the handler.
+     */
+    public final void scheduleNextCommentaryPoll() {
+        if( !pollingActive ) {
+            return;
+        }
+
+        handler.removeCallbacks( commentaryPoll );
+        handler.postDelayed( commentaryPoll, COMMENTARY_POLL_INTERVAL_MS );
+    }
+
+    private void onCommentaryLoadFinished() {
+        // Never below zero, in case an abandoned load answers after the count was reset.
+        if( pendingLoads > 0 ) {
+            pendingLoads--;
+        }
+
+        scheduleNextCommentaryPoll();
+    }
+
     @Override
     public void onItemSelected( ListItem item ) {
 
